The start-up tests cover the version check mainly along its happy paths. A newer version asks and a confirmed update downloads. A newer version with is_update 2 opens the update screen directly. The seeded version prompts nothing. Several branches a user can actually hit are not pinned down: declining the prompt, a version check that fails, a download that fails, is_update 2 on a version that is not newer, and an older served version. Each should leave the user without a dialog or an unexpected screen. The suite should check those outcomes so a regression in the update logic cannot go unnoticed.

The update check runs when MainActivity is built. Two tests cover it now. newerVersionAsksThenDownloadsAndOffersTheApk raises the served version to 2, waits for an AlertDialog with the message 发现新版本，是否更新？, clicks the positive button and follows the NotificationUpdateActivity start through to an install intent and the downloaded bytes. updateFollowsVersionAndIsUpdate checks that the seeded version prompts nothing and starts nothing. It then sets version 2 and is_update 2 together and checks that the update screen opens with no dialog.

What is missing follows from those two tests. The dialog offers a choice, but only one side of it is exercised. Nobody checks that the negative button dismisses the dialog and starts nothing. The positive path also never checks that the dialog goes away once the user confirms.

is_update 2 is only ever combined with a newer version. That leaves open whether the flag alone could push a user onto the update screen. The existing comment says "is_update 2 together with a newer version", which states the intent but does not enforce it. A version lower than the seeded one is also never served, so a check that wrongly compared for inequality instead of "newer" would pass the whole suite.

Failures are untested as well. Three of the other start jobs in this class already have failure cases. The user info refresh is run against a stopped backend, and the guide and the server config are each given a failure or an odd reply. The version check and the download have nothing like that. A stopped backend during the check should give neither a dialog nor a start. A stopped backend during the download should offer no install intent, because installing a file that was never fully written is worse than doing nothing.

Several of these cases share one shape: build MainActivity, let its calls finish, then assert that no AlertDialog was shown and no activity was started. The first block of updateFollowsVersionAndIsUpdate already does exactly this in three statements plus settle. I will fold that into one private helper and call it from every quiet case. The assertion then reads the same everywhere, and a future change to what "quiet" means happens in one spot.

The helper uses only what the file already uses: Robolectric.buildActivity, settle, ShadowAlertDialog.getLatestAlertDialog and next. Building MainActivity by itself starts nothing, as the existing seeded-version check shows. The tab contents are intents hosted in the TabHost, not started activities, so a null from next() really means the update check stayed out of the way.

One trap with the helper is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog for the rest of a test. It must therefore only be used in a test, or part of a test, where no dialog has appeared yet. In updateFollowsVersionAndIsUpdate that holds for every case before the forced update, and the forced update shows no dialog either. So I can order the quiet cases before it:

- the seeded version;
- the seeded version with is_update 2 set alone;
- version 0 with is_update 2 still set.

After those the test sets version 2 and keeps the existing forced-update block. Each quiet case builds a fresh MainActivity, so each reads the backend's version object as it stands at that moment.

Here are two cases with their values. With the seeded version and is_update 2, the current lines never run this combination at all, so the suite says nothing about it. The new lines expect a null latest dialog and a null next start. With version 0 and is_update 2, the present suite again has no case, and the new lines expect the same two nulls. Only when version becomes 2 does the existing expectation of a NotificationUpdateActivity start apply. That also sharpens the meaning of the existing comment: the flag matters only together with a newer version.

For declining, I will write a separate test rather than extend the positive one, because the positive test goes on to build NotificationUpdateActivity. The new test raises the version to 2 and waits for the dialog exactly as the positive test does. It then clicks BUTTON_NEGATIVE through Host.click, which probably runs the click's callbacks on the main looper the way the positive click does. Then it asserts that the dialog is no longer showing and that next() returns null. I call Host.idle before reading next so that any start posted by the click handler would already be queued and caught. AlertDialog.isShowing is plain platform API, so it needs no new shadow call.

In the positive test I add the same isShowing check right after the positive click. The dialog should be gone once the user has chosen, and the existing assertions on the update intent, the install intent and the file bytes stay as they are.

For the failed version check, I stop the backend before building MainActivity and call the helper. settle already copes with a stopped backend; failedUserInfoLogsOutOnlyWithNetworkUp relies on that. Stopping the backend also fails the config request, which is fine here. That request leaves Contents untouched on failure, as serverConfigIsCopiedIntoContents already shows, and it starts no screen.

For the failed download, I need an update intent without going through the dialog. The shortest route is the forced path: version 2 with is_update 2, wait with peekNextStartedActivity, then take the intent with next(). With the intent in hand I stop the backend, build NotificationUpdateActivity with it, settle, and expect next() to be null.

The download probably goes through the same OkHttpUtils client, since the positive test reads the downloaded bytes after waiting only on started activities. If so, settle waits for it to fail before the assertion. Even if it used another client, a null from next() after settle would at worst be checked early rather than wrongly. This is the weakest of the new assertions for that reason, but it still rules out an install offered straight after a failed request, which is the bug worth guarding.

I considered putting all the new branches into updateFollowsVersionAndIsUpdate, but declining and the failed download each leave state behind: a remembered dialog and a stopped backend. That would break the cases after them. Separate tests keep each state change at the end of its own test, which matches how guideGoesOnFromASinglePageOrWhenItCannotLoad stops the backend last. I also keep the helper's name private, and I touch no test, method or Host call that anything else might use.

@@ -78,6 +78,18 @@
         final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         Host.waitFor(() -> d.runningCallsCount() == 0);
         Host.idle();
+    }
+
+    /**
+     * Builds the host, lets its calls finish and checks that the update check neither asked nor
+     * started anything. Only valid before any dialog has appeared in the test, since the latest
+     * dialog is remembered.
+     */
+    private void assertCheckStaysQuiet() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
     }
 
     private Intent splash() {
@@ -233,6 +245,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
         Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the question before the update screen takes over.
+        assertFalse(dialog.isShowing());
         Intent update = next();
         assertEquals(NotificationUpdateActivity.class.getName(), update.getComponent().getClassName());
         Robolectric.buildActivity(NotificationUpdateActivity.class, update).setup();
@@ -248,17 +262,58 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheDialogAndStartsNothing() throws Exception {
+        Host.backend.db.getAsJsonObject("version").addProperty("version", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Anything the click might post has run before the start queue is read.
+        Host.idle();
+        assertNull(next());
+    }
+
+    @Test
+    public void failedVersionCheckAsksNothing() throws Exception {
+        // With the backend down the check fails; the user must see neither a question nor the
+        // update screen.
+        Host.backend.db.getAsJsonObject("version").addProperty("version", 2);
+        Host.backend.stop();
+        assertCheckStaysQuiet();
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        JsonObject version = Host.backend.db.getAsJsonObject("version");
+        version.addProperty("version", 2);
+        version.addProperty("is_update", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent update = next();
+        assertEquals(NotificationUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The download meets a stopped backend, so there is no file to install and no install
+        // start may follow.
+        Host.backend.stop();
+        Robolectric.buildActivity(NotificationUpdateActivity.class, update).setup();
+        settle();
+        assertNull(next());
+    }
+
+    @Test
     public void updateFollowsVersionAndIsUpdate() throws Exception {
         JsonObject version = Host.backend.db.getAsJsonObject("version");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
         // The served version as seeded prompts nothing and starts nothing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(next());
+        assertCheckStaysQuiet();
+        // is_update 2 alone, on a version that is not newer, must not force an update.
+        version.addProperty("is_update", 2);
+        assertCheckStaysQuiet();
+        // An older served version is no update either, whatever is_update says.
+        version.addProperty("version", 0);
+        assertCheckStaysQuiet();
         version.addProperty("version", 2);
         // is_update 2 together with a newer version skips the dialog and opens the update screen
         // directly.
-        version.addProperty("is_update", 2);
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(NotificationUpdateActivity.class.getName(), next().getComponent().getClassName());
